Because this mutation only toggles, the caller cannot send the state it wants. It learns the new state only from the returned isFavorite flag, and that flag is optional in the response. When the server leaves it out, the caller gets null and cannot tell whether the restaurant is now a favorite or not, even though it usually knew the state before toggling.

The mutation should optionally remember the favorite state the caller believed the restaurant had. It should then offer one way to read the resulting state from the response data:
- The server's value is used whenever it is present.
- Otherwise the opposite of the remembered state is used.

The request sent to the server must not change.

The mutation takes one input, the restaurant uuid. The constructor checks it with Utils.checkNotNull and wraps it in Variables, whose marshaller writes it as the ID-typed $restaurantUuid. The response is read by Data.Mapper into a required ToggleFavoriteRestaurant holding __typename and isFavorite. The static fields block of that class declares isFavorite with the optional flag set to true, and the field comment says it may be null.

So after a successful toggle a caller can end up holding a Boolean that is null. The repository does extract a Boolean toggle result from the response, so it probably has to decide what a missing flag means on its own. For a toggle, a missing flag throws away information the caller usually had: the screen that offers the toggle already knows whether the restaurant was a favorite. The mutation object is the natural place to keep that knowledge, because it is built right before the request and is still at hand when the response comes back.

The most important constraint is that nothing about the wire format changes. OPERATION_ID is a fixed identifier for the current query document, and Variables puts exactly one entry, restaurantUuid, into its LinkedHashMap. The marshaller writes exactly that one custom field. If the previous state were passed through Variables, it would leak into valueMap() and possibly into the request body, which the server would not expect. So I keep it as a plain field on the mutation itself, next to the variables field, and never hand it to Variables. composeRequestBody, parse and the query document stay as they are.

The state is a Boolean, not a primitive, because "unknown" is a real and common answer. The existing single-argument constructor keeps working by delegating to a new two-argument constructor with null. The two-argument constructor does the uuid check and builds Variables exactly as before. This keeps the comment about the Builder and direct construction going through the same check true. Every existing call site that passes only a uuid gets a mutation that behaves exactly as it does today.

On the reading side I add three small methods to the mutation. previousIsFavorite() returns what was given. expectedIsFavorite() returns the opposite of it, or null when nothing was given. resolveIsFavorite(Data) picks the answer. It checks the data argument the same way the file checks its other inputs, with Utils.checkNotNull. The Data constructor already rejects a null toggleFavoriteRestaurant, so reaching into data.toggleFavoriteRestaurant is safe.

The actual choice between server value and fallback lives on ToggleFavoriteRestaurant as isFavoriteOrElse(Boolean fallback). It returns isFavorite when it is non-null and the fallback otherwise. Putting it on the payload class keeps the null handling next to the field that is nullable. It also makes the method useful to anyone holding just the payload. The fallback parameter is a Boolean, so passing null through is legal and simply yields null.

I considered inverting the server value when it disagrees with the expectation, or throwing in that case. Both would be wrong. The server is the authority on the result, and a disagreement most likely means the client's notion of the previous state was stale, for example because another device toggled it first. So the rule is strict: a non-null isFavorite from the response always wins, and the remembered state matters only when the response says nothing. I also considered making resolveIsFavorite return a primitive boolean with some default. That would invent an answer when neither side knows, which is exactly the ambiguity the task wants to keep visible.

Concrete cases show the rule. With the mutation built from just a uuid and a response whose isFavorite is null, isFavorite() on the payload gives null today. resolveIsFavorite also gives null, because expectedIsFavorite() is null. Built with a previous state of true and a response with isFavorite null, today's isFavorite() still gives null, while resolveIsFavorite gives false. Built with a previous state of true and a response that says true, resolveIsFavorite gives true, because the server wins even though the expectation was false. Built with false and a response of true, everything agrees and the result is true.

The Builder needs the matching option. It gets a previousIsFavorite field and a setter that returns this, following the pattern of the existing restaurantUuid setter, so repeated calls keep the last value. build() still runs its own null check on the uuid first and now passes both values to the two-argument constructor. Since the new field defaults to null, builder chains that never call the new setter produce the same mutation as before. The Builder's class comment currently mentions only restaurantUuid, so I widen it to cover the optional previous state.

None of the equality, hashing or toString logic of Data or ToggleFavoriteRestaurant needs to change. The new method on the payload only reads the existing final field and stores nothing. The mutation class has no equals or hashCode of its own, so adding a client-only field there does not disturb any identity rules. The marshallers, mappers and the static fields arrays with their index order are untouched, so the response still reads and writes the same two fields in the same positions.

Tests should pin down the fallback table:
- null previous state with a null flag resolves to null;
- true with a null flag resolves to false;
- false with a null flag resolves to true;
- a non-null flag is returned unchanged for every previous state, including one that contradicts the expectation.

Further cases should cover the encoding. One should check that the previous state never shows up in variables().valueMap(), which should still contain only restaurantUuid, and that composeRequestBody produces the same bytes with and without a previous state. Another should check that the single-argument constructor and a Builder without the new setter both report a null previousIsFavorite. Finally, a test should confirm that resolveIsFavorite rejects a null Data with the usual message.

@@ -64,10 +64,24 @@
      * Checks the uuid with Utils.checkNotNull before building Variables, so the Builder and direct
      * construction go through the same check.
      */
-    public ToggleFavoriteRestaurantMutation(final String restaurantUuid) {
+    public ToggleFavoriteRestaurantMutation(final String restaurantUuid, final Boolean previousIsFavorite) {
         Utils.checkNotNull(restaurantUuid, "restaurantUuid == null");
         this.variables = new Variables(restaurantUuid);
-    }
+        this.previousIsFavorite = previousIsFavorite;
+    }
+
+    /**
+     * Same as the two-argument constructor with no known previous favorite state.
+     */
+    public ToggleFavoriteRestaurantMutation(final String restaurantUuid) {
+        this(restaurantUuid, null);
+    }
+
+    /**
+     * Favorite state the caller believed the restaurant had before toggling, or null if unknown.
+     * It is kept on the client only: Variables never sees it, so the request body is unaffected.
+     */
+    private final Boolean previousIsFavorite;
 
     @Override
     public String operationId() {
@@ -82,6 +96,31 @@
     @Override
     public Variables variables() {
         return variables;
+    }
+
+    /**
+     * Favorite state given at construction, or null if the caller did not know it.
+     */
+    public Boolean previousIsFavorite() {
+        return previousIsFavorite;
+    }
+
+    /**
+     * State the toggle is expected to produce: the opposite of previousIsFavorite, or null when
+     * no previous state was given.
+     */
+    public Boolean expectedIsFavorite() {
+        return (previousIsFavorite == null) ? null : !previousIsFavorite;
+    }
+
+    /**
+     * Reads the resulting favorite state from the response data. The server's isFavorite wins
+     * whenever it is present; only when it is null does this fall back to expectedIsFavorite(),
+     * so a mutation built without a previous state still yields null in that case.
+     */
+    public Boolean resolveIsFavorite(final Data data) {
+        Utils.checkNotNull(data, "data == null");
+        return data.toggleFavoriteRestaurant.isFavoriteOrElse(expectedIsFavorite());
     }
 
     @Override
@@ -335,6 +374,14 @@
             return this.isFavorite;
         }
 
+        /**
+         * Returns isFavorite when the response carried it, and the given fallback otherwise. The
+         * fallback may itself be null.
+         */
+        public Boolean isFavoriteOrElse(final Boolean fallback) {
+            return (isFavorite != null) ? isFavorite : fallback;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -410,16 +457,26 @@
     }
 
     /**
-     * Collects restaurantUuid and may be called repeatedly; the last value set wins.
+     * Collects restaurantUuid and, optionally, the favorite state known before toggling; each
+     * setter may be called repeatedly and the last value set wins.
      */
     public static final class Builder {
         private String restaurantUuid;
+        private Boolean previousIsFavorite;
 
         public Builder() {
         }
 
         public Builder restaurantUuid(final String restaurantUuid) {
             this.restaurantUuid = restaurantUuid;
+            return this;
+        }
+
+        /**
+         * Optional; leaving it unset (or null) means the previous favorite state is unknown.
+         */
+        public Builder previousIsFavorite(final Boolean previousIsFavorite) {
+            this.previousIsFavorite = previousIsFavorite;
             return this;
         }
 
@@ -427,7 +484,7 @@
             // Fails here before construction if no uuid was set; the constructor then checks the
             // same value again.
             Utils.checkNotNull(restaurantUuid, "restaurantUuid == null");
-            return new ToggleFavoriteRestaurantMutation(restaurantUuid);
+            return new ToggleFavoriteRestaurantMutation(restaurantUuid, previousIsFavorite);
         }
     }
 }
